Several networking tests spell out the same step by hand. Two of them repeat the same three lines to get a first chat message stored locally, and each follow or unfollow tap repeats a click, a label check and a wait for the local contacts. A change to either step has to be made in every copy, and a copy that misses its check or wait weakens its test without notice. Each of these steps should be written once and reused, with every test checking exactly what it checks today, in the same order.

The repeated code here has one shape: do something, then wait until the local Realm reflects it. Two tests start the chat service with `runChatService()`, post a message with `message(BEN, 1, ...)`, and wait until `realm.where(Message::class.java).findFirst()` is not null. Those three lines are identical in both places. The other repeated step is a tap on a follow button: `performClick()`, an `assertEquals` on the new label, and a `waitFor` on `me().contacts`. The directory test does this twice and the public profile test does it once.

The repetition matters because each part of the step carries meaning. If a copy lacks the wait for the stored message, the test opens its screen before the message is there, which probably makes it fail only some of the time. If a copy lacks the label check, a button that updates late goes unnoticed. At present, only the directory test has a comment saying that the label flips before the contacts change, although the public profile test relies on the same order. With one definition of each step, that explanation sits next to the code it describes and covers both screens.

For the chat step I want a private `receiveFirstMessage(ticket, body)` beside `message`, since it builds directly on it. It keeps the order: start the service, post, wait. The recipient stays fixed at user 1, as in both current copies, and the KDoc says so. The word "first" in the name is deliberate. The wait only asks whether any `Message` exists, so it proves something only while the store holds none. With a message already stored, the condition would be true immediately and the helper would return before the new one arrived. Waiting for a particular body would lift that limit, but it would also change the condition, and neither test needs it.

For the follow step, `tapFollow(button, label, vararg contacts)` clicks, compares the label and then waits for the exact list of contact ids. I could work out the expected label from the one shown before the tap, but then the helper would accept whatever state the button starts in. If the caller passes "Unfollow" or "Follow", the expected value stays readable in the test. Both tests also keep their own check that the label is "Follow" before the first tap, so the starting state is still pinned.

The two contact conditions need some care, because they are not written the same way today. After a follow, the tests compare `me().contacts.map { it.id }` with `listOf(2L)` or `listOf(1L)`; after the unfollow, the directory test asks for `me().contacts.isEmpty()`. With a vararg of ids, passing none gives an empty list, and the mapped ids equal an empty list exactly when there are no contacts. Both forms therefore fit one comparison with `contacts.toList()`, and neither becomes looser.

Take the directory test as an example. Today the first tap expects the label "Unfollow" and waits for the ids to be [2], and the second expects "Follow" and waits for no contacts. With the helper, `tapFollow(follow, "Unfollow", 2L)` checks the same label and waits for [2], and `tapFollow(follow, "Follow")` checks the other label and waits for an empty list. On the public profile, `tapFollow` with "Unfollow" and `1L` waits for [1], as now.

One small difference is in how the public profile button is read. That test currently finds it as a `View` to click it and reads its label through `text(...)` on the screen. The helper takes a `TextView` and uses that same view for both. The directory test already holds its button as a `TextView` across the taps, and `text` probably finds a `TextView` too, so the type should fit. `TextView` already appears in this code, so no import is needed.

These are tests, so no further test is called for, but the existing ones must keep their strength. Every label comparison and every wait still runs, in the order it runs today. When a check inside a helper fails, the top of the stack trace points to the helper, while the calling line in the test is still in the trace, so the failing tap can still be identified.

@@ -50,6 +50,28 @@
     private fun message(ticket: String, to: Long, body: String) =
         callAs(ticket, "POST", "messages", """{"body":"$body","userId":$to}""")
 
+    /**
+     * Starts the chat service, posts a message to user 1 as the holder of the given ticket and
+     * waits until it is stored locally. The wait is over once any message is stored, so this only
+     * serves for the first message of a test.
+     */
+    private fun receiveFirstMessage(ticket: String, body: String) {
+        runChatService()
+        message(ticket, 1, body)
+        waitFor { realm.where(Message::class.java).findFirst() != null }
+    }
+
+    /**
+     * Taps a follow button and expects the given label and, in the end, exactly the given contacts.
+     * The label flips as soon as the button is tapped, before the change is reflected in the local
+     * contacts, which are therefore waited for separately.
+     */
+    private fun tapFollow(button: TextView, label: String, vararg contacts: Long) {
+        button.performClick()
+        assertEquals(label, button.text.toString())
+        waitFor { me().contacts.map { it.id } == contacts.toList() }
+    }
+
     @Test
     fun `networking lists contacts and chat partners by name, marks unread chats and opens them`() {
         // Following user 3 on the server before signing in makes that attendee a contact without
@@ -57,9 +79,7 @@
         // name.
         callAs(ANNA, "POST", "users/3/follow")
         signIn()
-        runChatService()
-        message(BEN, 1, "Hi Anna")
-        waitFor { realm.where(Message::class.java).findFirst() != null }
+        receiveFirstMessage(BEN, "Hi Anna")
         val main = launch<MainActivity>()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_networking
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,14 +106,8 @@
         assertEquals(listOf("Ben Meier", "Clara Rossi"), rows(list).map { text(it, R.id.userName) })
         val follow = rows(list)[0].findViewById<TextView>(R.id.followButton)
         assertEquals("Follow", follow.text.toString())
-        // The button label flips as soon as it is tapped, before the follow is reflected in the
-        // local contacts, which the test then waits for separately.
-        follow.performClick()
-        assertEquals("Unfollow", follow.text.toString())
-        waitFor { me().contacts.map { it.id } == listOf(2L) }
-        follow.performClick()
-        assertEquals("Follow", follow.text.toString())
-        waitFor { me().contacts.isEmpty() }
+        tapFollow(follow, "Unfollow", 2L)
+        tapFollow(follow, "Follow")
 
         // Searching with upper-case letters still finds the match, so the name filter ignores
         // case.
@@ -123,9 +137,7 @@
         assertEquals("Engineer @ Acme AG", text(anna, R.id.userWork))
         assertEquals("https://linkedin.com/in/annakeller", linkedIn(anna).toString())
         assertEquals("Follow", text(anna, R.id.followButton))
-        anna.findViewById<View>(R.id.followButton).performClick()
-        assertEquals("Unfollow", text(anna, R.id.followButton))
-        waitFor { me().contacts.map { it.id } == listOf(1L) }
+        tapFollow(anna.findViewById(R.id.followButton), "Unfollow", 1L)
 
         val clara = launch<PublicProfileActivity>(intentFor<PublicProfileActivity>("userId" to 3L))
         assertEquals("https://www.linkedin.com/in/clararossi", linkedIn(clara).toString())
@@ -139,9 +151,7 @@
     @Test
     fun `the chat shows the room, sends a message and shows live ones, all marked read`() {
         signIn()
-        runChatService()
-        message(BEN, 1, "Hi Anna")
-        waitFor { realm.where(Message::class.java).findFirst() != null }
+        receiveFirstMessage(BEN, "Hi Anna")
         val chat = launch<ChatActivity>(intentFor<ChatActivity>("userId" to 2L))
         val list = chat.findViewById<RecyclerView>(R.id.chatRecyclerView)
         assertEquals("Hi Anna", text(rows(list)[0], R.id.otherBody))
